When one of these tests times out while waiting for focus, for a URL image to load, or for an editable label to swap its field back, the failure says only "timed out". It does not say which wait gave up or what state held it back. Every wait in the file reports the same message, and these waits are exactly where asynchronous focus and loading make tests flaky. Each timeout should say what was awaited and what was found instead, such as the component that held focus or the size the panel reached. A failure can then be read without rerunning the test.

Today waitFor takes only a Callable<Boolean>. It polls it on the EDT every 20 ms and calls assertTrue("timed out", now < end), so the failure text is the same fixed string for every caller. The focus helper, the four focus waits in editableLabelEdition, the wait for the label to return in jEditableLabel and the size wait in imagePanelFromUrlFollowsLoading all fail the same way. The comment at the top of the file names these waits as the ones that depend on asynchronous focus or image loading. Those are the checks most likely to fail on a slow or busy machine, and they are the ones that say least when they do.

A static message is not enough, because the useful part is the state at the moment of failure. That means who owns focus, or the panel's current width and height. So waitFor takes a second Callable<String> named what, and it is evaluated only on timeout. It goes through the same edt helper as the condition, so it reads Swing state on the EDT like everything else in the file. It is never computed on the many successful polls. On timeout the loop calls fail("timed out waiting for " + edt(what)). That keeps the old bound exactly: the old assertTrue failed when currentTimeMillis() was no longer below end, and the new check fails when it is at or past end. fail comes from the static import of org.junit.Assert that the file already has.

I replace the one-argument waitFor rather than keep it next to the new one. It is private, and giving every call site a description is the whole point. A leftover overload would just invite new waits that report nothing. The two Callable parameters never clash at call sites: the description lambdas return strings, and the conditions are boolean lambdas or method references such as c::isFocusOwner.

Most of the waits are about focus, so I add a small helper, focusOwner. It asks KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() and returns that component's class name, or "no component" when nothing in the application holds focus. The null case matters because losing focus entirely is a real outcome while frames are shown and disposed. This needs an import of java.awt.KeyboardFocusManager. The focus helper then reports "focus on" plus the target's class name, and the current owner. Its doc comment says so. I name components by class rather than by toString, because a Swing component's toString dumps its whole state and would bury the point.

In editableLabelEdition, the wait for the field to gain focus reports the current owner. The three waits for focus to leave the field share one description, held in a local Callable<String> named left, instead of repeating the same lambda three times. In jEditableLabel the wait reports the class of jl.getComponent(0) that is still there in place of the expected JLabel. In the image test it reports the panel's actual size next to the expected 30x20.

Take the image test when the panel never picks up the loaded image and stays 0 by 0. Today the failure reads "timed out". With the new lines it reads "timed out waiting for a 30x20 panel, found 0x0". That says at once that the resize never happened, rather than a wrong size. Or suppose focus(other) in jEditableLabel times out because the field kept focus. The message then reads "timed out waiting for focus on javax.swing.JButton, held by" followed by the field's class name, where before it said only "timed out".

One edge case is a description that throws. It runs through edt like the condition does, so an exception there surfaces as the test's error instead of being swallowed. The descriptions only read sizes, classes and the focus owner, so that should not happen in practice. Nothing else changes: every condition, the 5000 ms limit, the 20 ms poll, and every assertion and its order stay exactly as they are. No check is dropped or loosened. Only the text of a timeout failure becomes specific.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -66,13 +67,22 @@
 		edt(() -> { r.run(); return null; });
 	}
 
-	/** Waits at most 5 s until the condition holds on the EDT. */
-	private static void waitFor(Callable<Boolean> c) throws Throwable {
-		// Checks the condition on the EDT every 20 ms, and fails with "timed out" once 5000 ms
-		// pass with it still false.
+	/**
+	 * Waits at most 5 s until the condition holds on the EDT. On timeout the test fails with
+	 * "timed out waiting for " and the text from what, which is computed on the EDT only then, so
+	 * it can report the state that kept the condition false.
+	 */
+	private static void waitFor(Callable<String> what, Callable<Boolean> c) throws Throwable {
+		// Checks the condition on the EDT every 20 ms until 5000 ms pass with it still false.
 		for (long end = System.currentTimeMillis() + 5000; !edt(c); Thread.sleep(20)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail("timed out waiting for " + edt(what));
 		}
+	}
+
+	/** The class of the component that owns focus now, or "no component", for failure messages. */
+	private static String focusOwner() {
+		Component o = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return o == null ? "no component" : o.getClass().getName();
 	}
 
 	private JFrame show(Component... cs) {
@@ -106,11 +116,12 @@
 	}
 
 	/**
-	 * Focus arrives asynchronously, so the request is followed by polling until c owns focus.
+	 * Focus arrives asynchronously, so the request is followed by polling until c owns focus. A
+	 * timeout names the class of c and of the component holding focus instead.
 	 */
 	private static void focus(Component c) throws Throwable {
 		edt(() -> { c.requestFocusInWindow(); });
-		waitFor(c::isFocusOwner);
+		waitFor(() -> "focus on " + c.getClass().getName() + ", held by " + focusOwner(), c::isFocusOwner);
 	}
 
 	/**
@@ -145,26 +156,27 @@
 		// In EditableLabel, the text field is at index 0 and the label at index 1 inside its first
 		// child.
 		Component field = child(el, 0, 0), label = child(el, 0, 1);
+		Callable<String> left = () -> "focus to leave the field after editing";
 		// A double click on the label enters edit mode with the whole text selected, and focus
 		// moves to the field.
 		edt(() -> { show(el); click(label, 2); });
 		assertEquals("old", edt(() -> ((JTextField) field).getSelectedText()));
-		waitFor(field::isFocusOwner);
+		waitFor(() -> "focus on the field, held by " + focusOwner(), field::isFocusOwner);
 		// Enter with the text unchanged leaves edit mode without firing a change event.
 		edt(() -> key(field, VK_ENTER));
 		assertEquals(0, changes[0]);
 		assertFalse(el.isEditing());
-		waitFor(() -> !field.isFocusOwner());
+		waitFor(left, () -> !field.isFocusOwner());
 
 		edt(() -> { click(label, 2); type(field, "new"); key(field, VK_ENTER); });
 		assertEquals(1, changes[0]);
 		assertEquals("new", edt(el::getText));
-		waitFor(() -> !field.isFocusOwner());
+		waitFor(left, () -> !field.isFocusOwner());
 
 		edt(() -> { click(label, 2); type(field, "x"); key(field, VK_ESCAPE); });
 		assertFalse(el.isEditing());
 		assertEquals("new", edt(el::getText));
-		waitFor(() -> !field.isFocusOwner());
+		waitFor(left, () -> !field.isFocusOwner());
 
 		// A blank value is stored as it is, but the label shows the placeholder given to the
 		// constructor.
@@ -215,7 +227,8 @@
 		assertSame(jl, events.get(0).getSource());
 		// Moving focus away ends editing: the field gives way to a label showing the typed text.
 		focus(other);
-		waitFor(() -> jl.getComponent(0) instanceof JLabel);
+		waitFor(() -> "the field to give way to a label, found " + jl.getComponent(0).getClass().getName(),
+				() -> jl.getComponent(0) instanceof JLabel);
 		assertEquals("hi!", edt(jl::getText));
 	}
 
@@ -279,7 +292,8 @@
 		// The panel is shown before the URL image has loaded, and waitFor polls until the panel is
 		// resized to the image's 30 by 20.
 		edt(() -> { show(p); assertTrue(p.getPreferredSize().width >= 0); });
-		waitFor(() -> p.getWidth() == 30 && p.getHeight() == 20);
+		waitFor(() -> "a 30x20 panel, found " + p.getWidth() + "x" + p.getHeight(),
+				() -> p.getWidth() == 30 && p.getHeight() == 20);
 	}
 
 	@Test
